A steps file can only wait for a fixed time. A step like `sleep 1500` is either too long or, on a slow machine, too short, and its author has to guess which.

Add a step `until <view> [ms]` that waits until a view shows, and a step `gone <view> [ms]` that waits until it no longer does. The view is an id name, or a text in quotes with `"a|b"` for either. Both fail with a clear message after the given real time, 20 seconds by default. They must leave the app at that moment, without settling past it. Existing steps keep working as they do.

The steps that let time pass all take a number. `wait` moves the main looper's clock by the given milliseconds, and `sleep` lets the same kind of amount go by in real time while the app runs. Neither looks at the screen. Someone writing a steps file for a screen driven by a `java.util.Timer` therefore has to guess how long the timer needs, and the guess is wrong in one direction or the other.

The need is real on the Kotlin side too. I know that the Sudoku test waits for its win picture through a helper named `until`, whose condition is that `app.views("winView")` is not empty. Other tests call `app.sleep` with round numbers such as 1000 and 1500. A steps file cannot pass a lambda, so it needs a step of its own that names what to wait for.

The loop in `sleep` already does what such a wait needs between two looks at the screen. It idles the main looper for 20 ms, starts and finishes activities, draws a frame, and then sleeps 20 ms of real time. I move that body into `tick()`, so `sleep` becomes a loop over `tick()` with the same calls in the same order and the same end condition. The new `await` uses the same tick, so a screen runs under `until` exactly as it does under `sleep`.

I considered building the wait on `settle` instead, because it also loops until something is true. Its aim is a different one, though: it looks for quiet, while a game with a running timer may never be quiet and still show the view I want. I also considered a loop over `wait`, but that only moves the looper's clock, and the comment on `sleep` says that `java.util.Timer` runs on real time, which `wait` does not move. Real time with the clock moving alongside is the right basis.

The less obvious decision is what happens once the view is found. The class comment says that after each step the app settles, and the comment on `stepMs` says how far the clock may move as it does, which is 4000 ms by default. If `until` settled like the others, a message that shows for one second could be gone again before the step ended, and the next step would not find it. So the `until` and `gone` branch returns directly after `await`. The next ordinary step settles as usual, so nothing is lost beyond that one settle.

That early return makes two comments inaccurate, and I correct both. The class comment gains the exception for `until` and `gone`, and the comment on `stepMs` speaks of settling after a step instead of after each step. The comment on the new branch gives the reason for not settling, because a later reader would otherwise be tempted to remove the return.

For naming the view I want the same two forms that steps already have, an id name or a quoted text. `tapText` splits its text at `|` and takes the first visible `TextView` whose text is one of the parts, but the search is tied to the click. I take the search out as `textViews`, which returns all matches in the order of the roots, and `tapText` takes the first. A small function `named` then chooses between the two: an argument that starts with a quote goes to `textViews`, and anything else goes to `views`.

For `tapText` the result stays the same. With the text `Yes|No` and both labels on screen, the present lines walk the roots in order and stop at the first visible view that shows either one. The new lines collect every match in that same order and take the first element, which is the same view. If neither label shows, both versions throw the `AssertionError` beginning with `no visible text`, and its wording is unchanged.

Take a picture that appears about 1200 ms after the last move. Today `sleep 1000` ends too early and `sleep 5000` always spends at least 5000 ms. With `until winView 5000` the loop checks, ticks and checks again, so it ends at the first check after the picture appears, and the 5000 matters only when the picture never comes. With `until "Correct|Wrong"` there is no number, so the limit is 20,000 ms, and either text ends the wait.

The order inside `await` matters at the edges. The condition is tested before the time limit, so a view that is already there passes at once, even with a limit of 0. A view that appears during the last tick also passes, because the loop looks for it once more before it compares the time. The limit is not exact to the millisecond, since a tick takes at least 20 ms of real time and possibly more when a screen has much to draw, but for a failure limit that is good enough.

`gone` has one property worth knowing: it passes at once if the view has not shown yet. To wait for something to come and go again, a steps file writes `until` first and `gone` after it. I prefer that to having `gone` remember whether it has seen the view, because a view that vanishes between two steps would then make the step fail for no good reason. A misspelled id should probably fail on the first look, since `views` most likely rejects names that the resources do not have, but I still want to check that.

When the limit passes, the message gives the argument as written, whether it does not show or still shows, the milliseconds, the current screen and the texts on it. A test should pin down four things: that `until` returns early when a delayed view appears, that it throws after its limit when none does, that `gone` ends when the view is hidden, and that a quoted pair matches on either text. It should also check that a view which shows only briefly is still there right after `until`, because that is what the missing settle is for.

@@ -33,7 +33,8 @@
  * Runs the demo app as Android would under Robolectric: the manifest's Application (MyApp) and
  * launcher activity (MainView), then every activity the app starts, against the stand-in platform
  * server. Steps act on views by their id names or texts; after each one the app settles (main
- * looper idle, network answered). Nothing here knows a screen.
+ * looper idle, network answered), except after "until" and "gone", which stop as soon as what they
+ * wait for is so. Nothing here knows a screen.
  */
 class AppDriver {
     val server: PlatformServer = PlatformServer.start()
@@ -43,7 +44,7 @@
     /** Who started each activity, with the intent it was started with, to hand back its result. */
     private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
     private var lastToast: CharSequence? = null
-    /** How far the clock may move on as the app settles after each step ("settle <ms>"). */
+    /** How far the clock may move on as the app settles after a step ("settle <ms>"). */
     private var stepMs = 4000L
     /** What the app asked other apps to open (intents naming no class here, e.g. a browser's URL). */
     val opened = mutableListOf<String>()
@@ -104,6 +105,14 @@
             // busy for ever (each frame moves the clock itself). "frames auto" goes back.
             "frames" -> ShadowChoreographer.setPaused(args[0] == "paused")
             "sleep" -> sleep(args[0].toLong())
+            // "until <view> [ms]": real time passes until the view shows, named by its id or by its
+            // text in quotes ("a|b" for any of them); "gone <view> [ms]": until it no longer does.
+            // Both fail after ms (20 s if not given). Neither settles: that could run on past a view
+            // that shows only for a moment.
+            "until", "gone" -> {
+                await(args[0], words[0] == "until", args.getOrNull(1)?.toLong() ?: 20_000L)
+                return true
+            }
             "qualifiers" -> {
                 RuntimeEnvironment.setQualifiers(args[0])
                 val controller = live.last()
@@ -167,13 +176,33 @@
      */
     fun sleep(ms: Long) {
         val end = System.nanoTime() + ms * 1_000_000
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            startActivities()
-            finishActivities()
-            drawFrame()
-            Thread.sleep(20)
-        }
+        while (System.nanoTime() < end) tick()
+    }
+
+    /**
+     * Lets real time pass as sleep does, but only until a view a step names shows (or, with shows
+     * false, until none does), and fails if that takes more than maxMs. A view not there yet counts
+     * as gone: to see one come and go, wait for it to show first.
+     */
+    private fun await(what: String, shows: Boolean, maxMs: Long) {
+        val end = System.nanoTime() + maxMs * 1_000_000
+        // The screen is looked at before the time, so what came with the last tick still counts.
+        while (named(what).isNotEmpty() != shows) {
+            if (System.nanoTime() >= end) {
+                val state = if (shows) "does not show" else "still shows"
+                throw AssertionError("$what $state after $maxMs ms on ${screen()}, with the texts ${texts()}")
+            }
+            tick()
+        }
+    }
+
+    /** A moment of real time with the app running, its clock moving with it. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        startActivities()
+        finishActivities()
+        drawFrame()
+        Thread.sleep(20)
     }
 
     /** A thread of the app's is running, or a Volley queue holds a request no thread has taken yet. */
@@ -275,6 +304,10 @@
     fun view(idName: String, n: Int = 0): View =
         views(idName).getOrNull(n) ?: throw AssertionError("no visible view $idName[$n] on ${screen()}")
 
+    /** The visible views a step names: by a text if it is in quotes, else by an id name. */
+    private fun named(what: String): List<View> =
+        if (what.startsWith("\"")) textViews(what.trim('"')) else views(what)
+
     /** The text of one view. */
     fun texts(v: View): String = (v as TextView).text.toString()
 
@@ -282,10 +315,17 @@
         visible(r).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
     }
 
-    /** "a|b": the first visible view showing any of them (a right answer among those a game may ask). */
+    /** "a|b": the visible views showing any of them, in the order of the roots. */
+    private fun textViews(text: String): List<TextView> {
+        val texts = text.split('|')
+        return roots().flatMap { r ->
+            visible(r).filterIsInstance<TextView>().filter { it.text.toString() in texts }.toList()
+        }
+    }
+
+    /** Taps the first visible view showing the text, or any of "a|b" (a right answer among those a game may ask). */
     private fun tapText(text: String) {
-        val texts = text.split('|')
-        val v = roots().firstNotNullOfOrNull { r -> visible(r).firstOrNull { it is TextView && it.text.toString() in texts } }
+        val v = textViews(text).firstOrNull()
             ?: throw AssertionError("no visible text \"$text\" on ${screen()}")
         v.performClick()
     }
